AppInfo tracks whether a session is running by treating a session start of zero as "never started", a rule that lives only in a field comment. markStopped also reads the clock twice: once to measure the span and again to restart the count. Any time spent storing the span therefore belongs to no session. The running state should be stated outright rather than encoded in a magic clock value, and each stop should hand over to the next count without a gap. Callers that read the session length from another thread must keep getting sensible values.

The session part of AppInfo rests on a single long, sessionStart. The number zero does two jobs there. It is the field's initial value, and getSessionMillis treats it as "no session", returning 0 instead of the time since boot. Only the comment above the field explains this. A reader of markStarted, markStopped or getSessionMillis has to know the convention to see why a comparison with zero appears.

It works because elapsedRealtime counts from boot and is practically never zero while the app runs. Still, it is the kind of idiom that breaks quietly when someone later resets the field to zero to mean "stopped", or seeds it from another clock.

markStopped has a second awkwardness. It calls getSessionMillis, which reads elapsedRealtime, and hands the result to ReportStore.addActiveTimeOf. Then it calls elapsedRealtime again to restart the count. Whatever time passes between those two readings, including the stored-value write inside addActiveTimeOf, is counted neither in the span just stored nor in the next one.

Take the example in the comment. The session starts at 10,000 ms and the first reading in markStopped is 70,000, so 60,000 ms are added. If the second reading comes back a couple of milliseconds later, the new start is 70,002. A stop at 100,000 then adds 29,998. Those couple of milliseconds are gone for good, and over many foreground and background switches the stored active time drifts low.

I want two things. First, the state "a session is being counted" should be a field of its own. Second, each stop should read the clock once and use that one reading both to end the old span and to begin the new one.

For the first part I add a boolean, sessionRunning, next to sessionStart. markStarted sets it, and markStopped sets it as well, because the present code deliberately starts a count on a stop even when there was no start before it. The comment about that reset stays, reworded as a restart.

getSessionMillis keeps its name and signature, since ReportStore adds it to the stored active time. It delegates to a private helper that takes the clock reading as an argument. That helper returns 0 when no session runs and otherwise returns now minus the start. markStopped calls the same helper with its own single reading and then sets sessionStart to that same reading.

In the example, the stop at 70,000 now adds 60,000 and restarts at exactly 70,000. The stop at 100,000 adds 30,000, so the two spans join without a gap. Before any start, getSessionMillis gives 0 under both versions. Under the old code that happens because sessionStart is zero; under the new code it happens because the flag is false. A stop before any start adds nothing in both versions and begins a count from the stop's reading.

The order of effects in markStopped stays as it is. The span is stored first and the start is moved afterwards. ReportStore's sum of stored time plus getSessionMillis therefore behaves the same way it does now while a stop is in progress.

I also considered a plainer alternative: keep the one field and replace zero with a named constant such as minus one. That would name the sentinel, but it is still a sentinel, still compared against a clock value, and the helper would still have to know the rule. An explicit flag says what it means, and the start field then means only "the reading the current count began at". I also considered a nullable Long, but boxing a clock reading just to get a third state is no clearer than the flag.

Splitting one field into two brings a threading question that the single long mostly hid. ReportStore probably reads getSessionMillis from whichever thread builds a report, while markStarted and markStopped run from lifecycle callbacks. If the flag were a plain field, a reader could see it set while still seeing a stale start of zero, and would then report the whole time since boot.

I make the flag volatile, always write sessionStart before setting it, and read the flag before reading the start. The volatile write and read then guarantee that a reader who sees the flag set also sees the start written before it. I am deliberately not adding locks. The class has none today, and holding a lock around the call into ReportStore while ReportStore calls back into getSessionMillis is a deadlock shape I would rather not introduce. Later stops overwrite a start that is already published, and a concurrent reader may see either the old or the new value, which is no worse than today.

There is one behavioural edge I accept knowingly. If elapsedRealtime ever did return exactly 0 at markStarted, the old code would treat the session as not started, and the new code counts it correctly from 0. That is a fix, and in practice it is unreachable anyway.

Nothing else in the file needs to change. The ids, names and device getters do not touch the session fields. getSessionMillis stays public with the same result for every state a caller can reach, and markStarted and markStopped keep their signatures. The comment on the field has to go because it would become false, and the example comment in markStopped gains a note on the single reading.

A test should pin down several things with a controllable clock. getSessionMillis is 0 before any start. A start at 10,000 followed by a read at 70,000 gives 60,000. Two stops at 70,000 and 100,000 after a start at 10,000 add 60,000 and then 30,000, which sum to the full 90,000 even if the clock advances while the first span is stored. A stop with no prior start adds nothing, and the following stop adds the time since that first stop.

@@ -32,7 +32,14 @@
     private String openId = "";
     private String channelName = "";
     /**
-     * Zero means no session was started, and getSessionMillis then reports 0.
+     * Whether a session is being counted. Until the first markStarted or markStopped there is none,
+     * and getSessionMillis then reports 0. Volatile, and always set after sessionStart, so a thread
+     * that sees it set also sees the start it belongs to.
+     */
+    private volatile boolean sessionRunning;
+    /**
+     * The elapsedRealtime reading the running session began at; meaningful only while
+     * sessionRunning is set.
      */
     private long sessionStart;
 
@@ -121,22 +128,36 @@
     }
 
     public void markStarted() {
+        // The start is written before the flag, so a reader that sees the flag also sees this start.
         sessionStart = SystemClock.elapsedRealtime();
+        sessionRunning = true;
     }
 
     /** Adds the session so far to the stored active time and starts counting anew. */
     public void markStopped() {
         // Started at elapsed 10,000 ms and stopped at 70,000: 60,000 ms is added and counting
-        // restarts at 70,000, so a second stop only adds the time since this one.
-        long millis = getSessionMillis();
+        // restarts at 70,000, so a second stop only adds the time since this one. The clock is
+        // read once, so the span added and the new count meet without a gap.
+        long now = SystemClock.elapsedRealtime();
+        long millis = sessionMillisAt(now);
         if (millis > 0) {
             ReportStore.addActiveTimeOf(millis);
         }
-        // Reset even when nothing was added, so a stop before any start begins a count from here.
-        sessionStart = SystemClock.elapsedRealtime();
+        // Restart even when nothing was added, so a stop before any start begins a count from here.
+        sessionStart = now;
+        sessionRunning = true;
     }
 
     public long getSessionMillis() {
-        return sessionStart == 0 ? 0 : SystemClock.elapsedRealtime() - sessionStart;
+        return sessionMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /** The running session's span up to the given elapsedRealtime reading, or 0 without one. */
+    private long sessionMillisAt(long now) {
+        // The flag is read first, so the start read after it is the one published with it.
+        if (!sessionRunning) {
+            return 0;
+        }
+        return now - sessionStart;
     }
 }
